When the voting disk page prefills its location fields from the shared file systems, the same logic is written out separately for each of the four fields: build a default path, check whether the field is empty, and write either the default or the existing text. A future change to the default path or to the rule that keeps existing text has to be repeated four times and can easily miss one. Please state that rule once and have all four fields follow it. The default paths, the file names and the preservation of text already entered must stay as they are.

The prefill code does one small job four times. For each of the three normal redundancy fields and for the external one it joins a shared path, CRSConstants.CRS_DEFAULT_STORAGE_LOCATION and a file name into defaultPath. It then calls setText with a conditional expression that picks either that default or the text the field already holds. Only three things differ between the copies: the field, the shared path and the file name. Everything else is repeated word for word, spread over awkwardly wrapped lines.

The cost is mostly in reading and in later changes. Each conditional names its field four times: once as the receiver, twice in the emptiness check and once in the fallback. A slip such as checking field 2 while writing field 3 would compile and look normal. I see no such slip today, so this is not a bug fix. What I want is for the rule that existing text wins to have one home, because it is the part of this code that protects what the user typed.

The shared variables add to the awkwardness. defaultPath is declared as null at the top, reassigned before every use and never needed past the next statement. The counter i exists only to produce the names vdsk1, vdsk2 and vdsk3 through i++, so a reader has to count the earlier increments to learn which name a given field gets. The external field does not use the counter at all and takes the plain name vdsk. There are exactly three numbered fields, each handled by its own statement, so the counter buys nothing over writing the name at the point of use.

I therefore move the path building and the emptiness check into one private method, prefillEmptyLocation, which takes the field, the shared path and the file name. Each of the four places becomes a single call that shows just what is specific to it. defaultPath and i go away, and diskPath is declared where it receives its first value. The comment that explains the numbering loses its subject, so I keep only the half about preserving text that is already present.

I consider a loop over an array of the three normal fields, since the names are numbered. It would need an index into the fields, a second one into the shared list with the fallback to the previous path, and still a separate statement for the external field. The existing comment describes the fallback field by field, and straight calls keep matching it. With only three entries, the loop would be more to work out than the calls it replaces. Leaving the selection of diskPath alone also limits the change to the part that is truly identical.

A smaller option would be a method that receives a finished default path and only does the emptiness check. That leaves the three-part concatenation in four places, and the use of the storage location constant is as much a repeated decision as the check is. Taking the shared path and file name as separate parameters puts both in one spot, and the call sites need no temporary variable.

For the emptiness test itself I keep the literal condition, null or length zero. The class probably has a handy alternative in GenericValidation.isEmpty, but I would have to check whether that also treats blanks as empty. If it did, a field holding a single space would start receiving the default, whereas today its length is 1 and it is left as it is. A refactoring should not decide that question silently, so the new method reads the text once into a local variable and applies the same two comparisons.

As a first example, take one shared path, /shared, and four empty fields. Under the present lines the normal fields receive /shared, then the constant, then vdsk1, vdsk2 and vdsk3 respectively, because diskPath falls back to its previous value when there is no second or third entry. The external field receives the same prefix followed by vdsk. Under the new lines diskPath goes through the same values and the names are passed as literals, so the four resulting strings are identical.

As a second example, suppose the second field already holds /u05/vote while the others are empty. Today the conditional yields /u05/vote and writes it back into the field, and i still advances, so the third field gets vdsk3 rather than vdsk2. With the new method the second field fails the emptiness check and is not touched, and the third call names vdsk3 outright. The visible outcome is the same. This is also the case where a rewritten loop could go wrong, by advancing the number only for fields it fills.

There is one small mechanical difference in that case. The present code calls setText even when it keeps the old text, replacing the content with an equal string. The new code makes no call at all for a filled field. The text ends up the same, and anything listening to the document merely stops hearing about a rewrite that changed nothing. I prefer that to keeping a redundant write just to mimic the old shape, and it matches the comment, which says a field is filled only when it is empty.

Nothing outside this class has to follow, since the method is private and no existing signature changes. CRSConstants is still needed, now from the new method. The casts to String in the lines I leave alone are redundant on a list of strings, but they belong to the choice of the shared path, so I do not touch them. The external call passes the first element of the list directly, which is what diskPath was being reset to there. As far as I can tell nothing reads diskPath afterwards, and the compiler would not complain either way.

A test should pin down the strings and not the structure. With shared lists of one, two and three paths and empty fields, it should check all four values, including that with two paths the third field reuses the second path. With one field filled in advance, it should check that this text survives and that the remaining fields keep their own numbers. A field containing a single space is worth a case too, because it fixes the meaning of empty that I am deliberately preserving.

@@ -613,23 +613,11 @@
 						if ((arlSharedLoc != null)
 								&& (arlSharedLoc.size() > 0))
 						{
-							String defaultPath = null;
-							String diskPath = null;
-							// i numbers the default names vdsk1 to vdsk3. Each field is filled
-							// only when it is empty, so text already present, from the user or
-							// from LOAD, is kept.
-							int i = 1;
-
-							diskPath = arlSharedLoc.get(0);
-
-							defaultPath = diskPath
-									+ CRSConstants.CRS_DEFAULT_STORAGE_LOCATION
-									+ "vdsk" + i++;
-
-							txtNormalVDSKLoc1
-									.setText((txtNormalVDSKLoc1.getText() == null || txtNormalVDSKLoc1
-											.getText().length() == 0) ? defaultPath
-											: txtNormalVDSKLoc1.getText());
+							// Each field is filled only when it is empty, so text already
+							// present, from the user or from LOAD, is kept.
+							String diskPath = arlSharedLoc.get(0);
+
+							prefillEmptyLocation(txtNormalVDSKLoc1, diskPath, "vdsk1");
 
 							// Fields 2 and 3 use the second and third shared paths when they
 							// exist, and otherwise reuse the previous path. With shared paths A
@@ -639,40 +627,19 @@
 									.get(1)
 									: diskPath;
 
-							defaultPath = diskPath
-									+ CRSConstants.CRS_DEFAULT_STORAGE_LOCATION
-									+ "vdsk" + i++;
-
-							txtNormalVDSKLoc2
-									.setText((txtNormalVDSKLoc2.getText() == null || txtNormalVDSKLoc2
-											.getText().length() == 0) ? defaultPath
-											: txtNormalVDSKLoc2.getText());
+							prefillEmptyLocation(txtNormalVDSKLoc2, diskPath, "vdsk2");
 
 							diskPath = (arlSharedLoc.size() > 2) ? (String) arlSharedLoc
 									.get(2)
 									: diskPath;
 
-							defaultPath = diskPath
-									+ CRSConstants.CRS_DEFAULT_STORAGE_LOCATION
-									+ "vdsk" + i++;
-
-							txtNormalVDSKLoc3
-									.setText((txtNormalVDSKLoc3.getText() == null || txtNormalVDSKLoc3
-											.getText().length() == 0) ? defaultPath
-											: txtNormalVDSKLoc3.getText());
+							prefillEmptyLocation(txtNormalVDSKLoc3, diskPath, "vdsk3");
 
 							// The external field always uses the first shared path and the
 							// unnumbered name vdsk.
-							diskPath = (String) arlSharedLoc.get(0);
-
-							defaultPath = diskPath
-									+ CRSConstants.CRS_DEFAULT_STORAGE_LOCATION
-									+ "vdsk";
-
-							txtExternalVDSKLoc
-									.setText((txtExternalVDSKLoc.getText() == null || txtExternalVDSKLoc
-											.getText().length() == 0) ? defaultPath
-											: txtExternalVDSKLoc.getText());
+							prefillEmptyLocation(txtExternalVDSKLoc, arlSharedLoc.get(0),
+									"vdsk");
+
 							// The new chooser shows only the shared locations through the custom
 							// view and replaces the instance the browse buttons were using.
 							CustomFileSystemView fsv = new CustomFileSystemView(arlSharedLoc);
@@ -849,6 +816,29 @@
 		this.btnExternalVDSKLoc.setEnabled(bFlag);
 	}
 	
+	/**
+	 * Puts the default voting disk path into the given field when the field
+	 * is empty. Text already present in the field is kept.
+	 * 
+	 * @param field
+	 *            Location field to prefill
+	 * @param diskPath
+	 *            Shared file-system path the default is built on
+	 * @param fileName
+	 *            Voting disk file name that ends the default path
+	 **/
+	private void prefillEmptyLocation(JTextField field, String diskPath,
+			String fileName)
+	{
+		String text = field.getText();
+		if (text == null || text.length() == 0)
+		{
+			field.setText(diskPath
+					+ CRSConstants.CRS_DEFAULT_STORAGE_LOCATION
+					+ fileName);
+		}
+	}
+
 	/**
 	 * Returns whether the given file is present in all cluster nodes
 	 * by comparing its last existing parent with the shared partition paths
